A PosterView has no way to show its cover alone for a while. The only way to hide overlays together is hideHotAndSeries, which leaves the badge and the avatar alone, and the next state call puts an overlay straight back. A screen that wants clean artwork must hide each view itself and remember what was there. Callers should be able to hide the icon, title, badge and avatar together and later bring them back. State calls made in between must stay hidden, then apply when the overlays return. Posters that never use this must behave as today.

Each state method in PosterView writes directly to the visibility of the overlay views. setNovelSerise and showSeriesCount hide iconImage and badgeImage and show titleText. showListenIcon shows badgeImage and hides the other two. setCornerIcon shows avatarImage. The views' own visibility is therefore the only record of which overlay state a poster is in, and nothing separates what the poster should display from whether overlays are wanted at all.

That is the cause of the gap. A screen that wants the bare cover for a moment, for example during selection, has only hideHotAndSeries to reach for. That method sets iconImage and titleText to GONE and deliberately leaves badgeImage alone. It also destroys the information it hides, because once titleText is GONE the view cannot tell whether it was visible before. The caller would have to touch all four views through binding and keep its own copy of the old values.

I want one boolean property on the view, overlaysShown, which is true by default. Setting it to false records the current visibility of iconImage, titleText, badgeImage and avatarImage and then sets all four to GONE. Setting it back to true writes the recorded values back. The state methods go through a small helper, which writes to the view while overlays are shown and updates the record while they are hidden.

Take showListenIcon as the first example. Under the present lines it leaves iconImage GONE, titleText GONE and badgeImage VISIBLE, and a following hideHotAndSeries changes nothing on screen, because the badge is not its concern. With the property set to false after showListenIcon, badgeImage becomes GONE and the record holds VISIBLE for it. Setting the property to true makes badgeImage VISIBLE again, while iconImage and titleText return to GONE.

The second example is a state call that arrives while overlays are hidden. Suppose a caller has set titleText to GONE by hand and then setNovelSerise(24) runs. Today titleText becomes VISIBLE at once and the clean cover is lost. With overlaysShown set to false, the same call records GONE for iconImage, VISIBLE for titleText and GONE for badgeImage, and all of them stay off the screen. The text is still assigned immediately, so when the overlays return the title shows the value for 24 and not an older one.

I considered making hideHotAndSeries hide the badge and the avatar as well. Its comment states that a badge shown earlier stays visible, so existing callers may rely on that, and it would still offer no way back. I also considered replacing the separate visibility writes with a single enum of overlay states. The avatar is independent of the other three views, though, and hideHotAndSeries leaves the badge as it finds it, so the real states are combinations that one enum would describe badly. Recording a visibility per view fits how these methods already work.

Another option is to keep a record of the wanted visibility at all times, even while overlays are shown. I prefer to fill it only at the moment of hiding. The starting visibility probably comes from the inflated layout, and binding is a public property, so other code may have changed a view directly. Reading view.visibility when the overlays are hidden picks up both cases without duplicating any defaults here. While overlays are shown the record stays empty and the views remain the only source of truth.

The setter has to ignore a value equal to the current one. Without that check, assigning false twice would read the visibilities a second time, when all four are already GONE, and would overwrite the useful record with GONE. Assigning true twice would be harmless, since the record is empty by then, but the same check covers it. After a restore the record is cleared, so the next hide starts from whatever the views hold at that time.

Construction order needs a moment's thought, because init calls inflateBinding. The record and the property are declared before init, so both are initialised by the time the layout is inflated. The property's initial value of true does not run the setter, so binding is not touched before it has been assigned. The setter uses binding only when a caller changes the property, which is after construction.

For setCornerIcon only the visibility write changes. An empty URL still returns early, so it alters neither the view nor the record. With a non-empty URL, ImageUtils.showImageFitWidth still runs while the avatar is hidden, so the image is requested right away and can be ready when the avatar comes back. How that helper behaves with a view that is GONE still has to be checked. If it depends on the measured width, the load probably completes only once the avatar is laid out.

Two limits belong in the property's comment. PosterView is obtained through helper.getView in Model1Adapter, where views are probably recycled, and the property stays on the view until someone sets it again. An adapter that uses it should therefore assign it on every bind. Also, code that changes an overlay through binding while overlays are hidden bypasses the record, so that change shows at once and is overwritten on restore. The class comment and the one on hideHotAndSeries need adjusting too, since a badge shown earlier is now visible only while overlays are shown.

A test should first pin down that the default is unchanged: with the property untouched, each state method leaves the same visibilities as now. It should then check that hiding after showListenIcon makes all four views GONE and that showing restores only the badge. It should call setNovelSerise(24) while hidden, assert that titleText is still GONE, and find it VISIBLE after the overlays return. Setting false twice before setting true must still restore the earlier state. Finally, a badge shown before hiding must survive a hideHotAndSeries call made while hidden, because that method does not touch the badge's recorded value.

@@ -2,14 +2,16 @@
  * Poster tile that inflates LayoutPosterCommonBinding into itself at construction, then lets
  * callers load a cover image and switch overlay states by toggling the visibility of iconImage,
  * titleText, badgeImage and avatarImage. The state methods are independent and each overwrites the
- * visibility it touches, so the last call wins. Episode text comes from string resources formatted
- * with the counts passed in.
+ * visibility it touches, so the last call wins. Setting overlaysShown to false hides those four
+ * views together; state calls made meanwhile are kept and applied once it is true again. Episode
+ * text comes from string resources formatted with the counts passed in.
  */
 package com.dalvodor.qakqak.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.util.AppConfig
 import app.util.ImageUtils
@@ -23,6 +25,31 @@
      */
     lateinit var binding: LayoutPosterCommonBinding
 
+    /**
+     * The visibility each overlay gets when overlaysShown turns true again. Filled only while the
+     * overlays are hidden; otherwise the views themselves hold the state.
+     */
+    private val heldVisibility = HashMap<View, Int>()
+
+    /**
+     * Set to false to show the cover alone, and back to true to bring the overlays back. State
+     * methods called while this is false take effect on screen when it becomes true.
+     *
+     * The value stays on the view, so a recycled poster needs it assigned on every bind. Changing
+     * an overlay directly through binding while this is false is overwritten on restore.
+     */
+    var overlaysShown: Boolean = true
+        set(value) {
+            // Hiding twice must not replace the held state with GONE.
+            if (field == value) return
+            field = value
+            if (value) {
+                restoreOverlays()
+            } else {
+                holdOverlays()
+            }
+        }
+
     init {
         inflateBinding()
     }
@@ -33,9 +60,9 @@
     }
 
     fun setNovelSerise(chapterCount: Int) {
-        binding.iconImage.visibility = GONE
-        binding.titleText.visibility = VISIBLE
-        binding.badgeImage.visibility = GONE
+        setOverlayVisibility(binding.iconImage, GONE)
+        setOverlayVisibility(binding.titleText, VISIBLE)
+        setOverlayVisibility(binding.badgeImage, GONE)
         binding.titleText.text =
             String.format(context.resources.getString(R.string.ignore_localize_update_ep), chapterCount)
     }
@@ -43,7 +70,7 @@
     public fun setCornerIcon(imgUrl: String) {
         // An empty URL returns early and leaves the avatar's visibility unchanged.
         if (imgUrl.isEmpty()) return
-        binding.avatarImage.visibility = VISIBLE
+        setOverlayVisibility(binding.avatarImage, VISIBLE)
         ImageUtils.showImageFitWidth(binding.avatarImage, imgUrl)
     }
 
@@ -74,11 +101,11 @@
     }
 
     /**
-     * badgeImage is not touched, so a badge shown earlier stays visible.
+     * badgeImage is not touched, so a badge shown earlier stays visible while overlaysShown is true.
      */
     public fun hideHotAndSeries() {
-        binding.iconImage.visibility = GONE
-        binding.titleText.visibility = GONE
+        setOverlayVisibility(binding.iconImage, GONE)
+        setOverlayVisibility(binding.titleText, GONE)
     }
 
     /**
@@ -86,9 +113,9 @@
      * @param count 更新到集数
      */
     public fun showSeriesCount(current: Int, count: Int) {
-        binding.iconImage.visibility = GONE
-        binding.titleText.visibility = VISIBLE
-        binding.badgeImage.visibility = GONE
+        setOverlayVisibility(binding.iconImage, GONE)
+        setOverlayVisibility(binding.titleText, VISIBLE)
+        setOverlayVisibility(binding.badgeImage, GONE)
         // Reaching or passing the total counts as finished: current 12 with count 12 formats
         // finish_ep with 12.
         if (current >= count) {
@@ -111,9 +138,33 @@
      * 简介视频状态为 听
      */
     public fun showListenIcon() {
-        binding.iconImage.visibility = GONE
-        binding.titleText.visibility = GONE
-        binding.badgeImage.visibility = VISIBLE
+        setOverlayVisibility(binding.iconImage, GONE)
+        setOverlayVisibility(binding.titleText, GONE)
+        setOverlayVisibility(binding.badgeImage, VISIBLE)
+    }
+
+    private fun setOverlayVisibility(view: View, newVisibility: Int) {
+        if (overlaysShown) {
+            view.visibility = newVisibility
+        } else {
+            heldVisibility[view] = newVisibility
+        }
+    }
+
+    private fun holdOverlays() {
+        val overlays = listOf<View>(
+            binding.iconImage, binding.titleText, binding.badgeImage, binding.avatarImage)
+        for (view in overlays) {
+            heldVisibility[view] = view.visibility
+            view.visibility = GONE
+        }
+    }
+
+    private fun restoreOverlays() {
+        for ((view, held) in heldVisibility) {
+            view.visibility = held
+        }
+        heldVisibility.clear()
     }
 
 }
